The fleet dashboard draws one full card for every vessel or site, one under another. With a long fleet, the office has to scroll past every healthy card to reach the few that need a look, and nothing adds up the mail waiting across the fleet. Give the dashboard fleet-wide totals. Let the office narrow the cards to those to look at, those with no recent status or those with mail waiting, find one by typing, and shorten the healthy cards. The screen should still open showing every card in full, under the same groups.

The loop over `groups` draws a `VesselCard` for every member of every group. The only help it gives towards the cards that matter is the header, which counts members whose `attention(now)` holds. That count tells the office how many cards to look for but not which ones, so the reader scrolls until the red cards turn up. A fleet with everything in the catch-all group loses even the count, because a lone "Other vessels" group gets no header.

Take a group "Tankers" with five members, two of which need attention. Today the header reads "Tankers (5, 2 to look at)" and five full cards follow. Each card that has a status carries its row of figures, a lists line, a chain head line and a mail button. If the two sit at the bottom, the reader passes three cards that say nothing is wrong. Across several such groups, most of the page is good news.

The facts needed to narrow the list are already on each row. `attention(now)` feeds the header, `at` and `stale(now)` decide the status text, and the `queued` and `waitingOutside` values feed the card's mail figures. So I can do this entirely on the screen, without asking the fleet code for new data. That also means relayed rows work the same way as local ones, because both arrive as `shown`.

I settle on four picks: all, to look at, no recent status and mail waiting. The first keeps today's list and is where the screen starts. "To look at" uses the same `attention(now)` as the header, so the two numbers cannot disagree. "No recent status" uses the condition the card already applies when it colours the status text as an error: `at` is zero, or the row is stale. I put that condition in one small function and have the card use it too, so the pick and the colour keep the same meaning.

A separate page of problem vessels would be another way, but it would need its own groups, cards and regrouping. Sorting troubled cards to the top is tempting as well, but it would override whatever order `FleetBoard.grouped` gives and move cards around as statuses arrive. Narrowing leaves the order alone.

The order of grouping and narrowing matters. If I narrowed `shown` first and grouped afterwards, a pick that left only the catch-all group would make its header vanish, because the header rule looks at `groups.size`. So I keep grouping the whole list and filter each group's members inside the loop. The header rule and both existing counts then still describe the whole group, and a group with no fitting member draws nothing at all.

With the "Tankers" example and "To look at" picked, the header becomes "Tankers (5, 2 to look at, 2 shown)" and two cards follow. With everything shown, the last part is left out and the header reads exactly as it does today. Saying how many are shown keeps the five from looking like a mistake above two cards.

For the typed search I want several words to work together, each of which must appear somewhere in the row. The text covers the name, the IMO number when the row is not a site, the group, the master mailbox and the problems, all in lower case. For a row named "Ocean Star" in "Tankers", typing "star tank" finds it, and "star bulk" does not unless "bulk" stands in one of those other parts. Blank input yields no words and fits every row. Leaving the IMO text out for sites follows the card title, which does not show it for them either.

The totals reuse `Stat`, with the same 16 dp spacing and 12 dp padding as the cards, so on-board and mail figures sit above the matching columns. The values are text and may be missing, so a count that does not parse is taken as zero. Rows with no status count as zero too, just as the card reads its values only once `at` is above zero. Two vessels with 4 and 7 queued and one that has never reported add up to 11 queued. The full cards themselves go on showing the raw text.

Short cards are a separate switch, because someone may want the whole fleet on one page without hiding anyone. Only a clean card with a status is shortened: a stale row, a row with problems or a row that never reported keeps its full body. The short form keeps one line with the mail counts; otherwise "Mail waiting" combined with short cards would hide the very figures it selects on. A "Details" button opens a single card, and switching the form closes them all again because `opened` is remembered against `brief` as well as the IMO.

Narrowing adds a hazard for state. The card's `editing` and `groupDraft` are remembered by position and reset when the IMO at that position changes. Once typing can move a card from third place to first, a half-written group name would be lost even though the card is still on screen. Wrapping each card in `key(row.imo)` makes the state follow the vessel. A card that is filtered out still loses its draft, which seems fair, since it is gone from view. Likewise, saving a group that no longer contains the typed word makes the card leave the list, which is what the search says.

A choice can leave nothing to draw. A bare gap would look like an empty fleet, so the screen says that no vessel, or no branch or site, matches and offers one button that returns to the full list. This only applies when there are rows at all, and I hide the totals too when there are none. The counts on the pick buttons cover the whole fleet and ignore the typed words, so they stay steady while someone types.

On the interface side I stay with controls this screen already uses. Material 3 has filter chips, but they were probably still experimental in some releases, and I would have to check which one this build takes. A filled `Button` for the current pick and `OutlinedButton` for the others says the same thing safely. The only import I need is `key` from the runtime. The parameter I add to `VesselCard` has a default, and the function is private, so nothing outside is affected.

A test should pin the filter functions rather than the layout. A row with `at` of zero fits "No recent status" and not "Mail waiting", even if its values hold a count. A row with an unparsable `queued` counts as zero, while one with `waitingOutside` of 1 fits "Mail waiting". Two typed words must both be found, in any case. On the screen, it is worth checking that the default state gives the same headers and full cards as before, and that a group draft survives when typing moves its card.

@@ -2,8 +2,10 @@
  * Draws the office dashboard for the remote PCs that send daily statuses. It shows PCs waiting to
  * be trusted, the known vessels or sites grouped into cards, and buttons that push the blocklist
  * or templates. FleetScreen re-reads Fleet only when Fleet.version changes, then hands each row to
- * VesselCard with one shared clock and date format. Stat lays out the small label-over-value
- * blocks inside each card. Trust, ignore and regroup actions go through LocalAdmin.current.run
+ * VesselCard with one shared clock and date format. FleetOverview sits above the cards with the
+ * totals for the whole fleet and the controls that narrow the list or shorten its clean cards.
+ * Stat lays out the small label-over-value blocks in the overview and inside each card. Trust,
+ * ignore and regroup actions go through LocalAdmin.current.run
  * with a description, while the push buttons call Fleet.pushToShips directly and show the count it
  * returns.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,7 +53,8 @@
 
 /**
  * The fleet dashboard, office side: PCs asking to be trusted, one card per
- * vessel or site with its last status, and the buttons that send the company
+ * vessel or site with its last status, the totals and controls that narrow
+ * those cards down, and the buttons that send the company
  * blocklist and templates out.
  */
 @Composable
@@ -71,6 +75,12 @@
     val now = System.currentTimeMillis()  // one clock for the whole screen
     // Holds the last push result across recompositions; null keeps the note hidden.
     var pushNote by remember { mutableStateOf<String?>(null) }
+    // What the office has chosen to see: one pick, any words typed, and whether clean cards are
+    // drawn short. Leaving the screen forgets all three, so it always opens with every card in
+    // full.
+    var pick by remember { mutableStateOf(FleetPick.ALL) }
+    var find by remember { mutableStateOf("") }
+    var brief by remember { mutableStateOf(false) }
     // Vessel or site wording, taken from the client's profile.
     val words = remember { ClientWords.of(AppData.profile) }
     val unit = if (words.shipping) "vessel" else "branch or site"
@@ -173,25 +183,64 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
+        // Every typed word has to be found in a row, in any order; no words fit every row.
+        val terms = find.lowercase().split(' ').filter { it.isNotBlank() }
+        val wanted = { row: FleetBoard.Row -> row.fits(pick, now) && row.mentions(terms) }
+        if (shown.isNotEmpty()) {
+            FleetOverview(
+                rows = shown,
+                now = now,
+                shipping = words.shipping,
+                pick = pick,
+                onPick = { pick = it },
+                find = find,
+                onFind = { find = it },
+                brief = brief,
+                onBrief = { brief = it },
+            )
+            // Said outright, so that a narrow choice is not mistaken for an empty fleet.
+            if (shown.none(wanted)) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("No $unit matches the choices above.")
+                    TextButton(onClick = {
+                        pick = FleetPick.ALL
+                        find = ""
+                    }) { Text("Show them all") }
+                }
+            }
+        }
+        // Grouped before narrowing, so the headers and their counts describe whole groups.
         // No header when the only group is the catch-all "Other vessels".
         val groups = remember(shown, now) { FleetBoard.grouped(shown, now) }
         for ((group, members) in groups) {
-            // Example: with a single group named "Other vessels" no header is drawn. With a single
-            // group "Tankers", or with any two groups, each group gets a header.
-            if (groups.size > 1 || group != "Other vessels") {
-                // Example: 5 members, 2 of which need attention at now, give the header "Tankers
-                // (5, 2 to look at)".
-                val bad = members.count { it.attention(now) }
-                val note = if (bad > 0) ", $bad to look at" else ""
-                Text(
-                    "$group (${members.size}$note)",
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = 10.dp),
-                )
-            }
-            // Cards can be regrouped only when they come from local rows; relayed rows get no
-            // group button.
-            for (row in members) VesselCard(row, now, fmt, editable = rows.isNotEmpty(), shipping = words.shipping)
+            val fitting = members.filter(wanted)
+            // A group with no fitting member leaves no header behind.
+            if (fitting.isNotEmpty()) {
+                // Example: with a single group named "Other vessels" no header is drawn. With a
+                // single group "Tankers", or with any two groups, each group gets a header.
+                if (groups.size > 1 || group != "Other vessels") {
+                    // Example: 5 members, 2 of which need attention at now, give the header
+                    // "Tankers (5, 2 to look at)". With only 1 of them fitting the choices it is
+                    // "Tankers (5, 2 to look at, 1 shown)".
+                    val bad = members.count { it.attention(now) }
+                    val note = if (bad > 0) ", $bad to look at" else ""
+                    val part = if (fitting.size < members.size) ", ${fitting.size} shown" else ""
+                    Text(
+                        "$group (${members.size}$note$part)",
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(top = 10.dp),
+                    )
+                }
+                // Cards can be regrouped only when they come from local rows; relayed rows get no
+                // group button.
+                for (row in fitting) {
+                    // Keyed, so a group name being typed stays with its card when narrowing moves
+                    // the card up or down.
+                    key(row.imo) {
+                        VesselCard(row, now, fmt, editable = rows.isNotEmpty(), shipping = words.shipping, brief = brief)
+                    }
+                }
+            }
         }
 
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -232,10 +281,11 @@
 /**
  * Draws one row's card. It is clean only when the row is not stale and has no problems; any other
  * case uses the error container colour. The editable flag decides whether the group button
- * appears.
+ * appears. The brief flag shortens a clean card to its title and mail counts until it is opened;
+ * a card with anything wrong is always drawn in full.
  */
 @Composable
-private fun VesselCard(row: FleetBoard.Row, now: Long, fmt: SimpleDateFormat, editable: Boolean, shipping: Boolean = true) {
+private fun VesselCard(row: FleetBoard.Row, now: Long, fmt: SimpleDateFormat, editable: Boolean, shipping: Boolean = true, brief: Boolean = false) {
     val admin = LocalAdmin.current
     val stale = row.stale(now)
     val clean = !stale && row.problems.isEmpty()
@@ -244,6 +294,10 @@
     // Keyed on both the IMO and the group. After a save changes row.group, the draft is reseeded
     // from the stored value.
     var groupDraft by remember(row.imo, row.group) { mutableStateOf(row.group) }
+    // Only a clean card with a status can be short. Keyed on brief too, so switching the form
+    // closes every card that was opened by hand.
+    val foldable = brief && clean && row.at > 0L
+    var opened by remember(row.imo, brief) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         colors = if (clean) CardDefaults.cardColors() else CardDefaults.cardColors(
@@ -263,9 +317,13 @@
                         stale -> "last status ${Words.n((now - row.at) / 86_400_000L, "day")} ago"
                         else -> "status ${fmt.format(Date(row.at))}"
                     },
-                    color = if (row.at == 0L || stale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    color = if (row.silent(now)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                 )
+                // Opens or closes this one card while the clean cards are short.
+                if (foldable) TextButton(onClick = { opened = !opened }) {
+                    Text(if (opened) "Less" else "Details")
+                }
                 // Toggles the editor. The button label shows the current group, or "Group…" when
                 // the group is blank.
                 if (editable) TextButton(onClick = { editing = !editing }) {
@@ -291,8 +349,14 @@
                     }) { Text("Save") }
                 }
             }
+            // The short form keeps the mail counts, since waiting mail does not make a card unclean.
             // The status values are read only once a status exists.
-            if (row.at > 0L) {
+            if (foldable && !opened) {
+                Text(
+                    "Mail waiting: ${row.reported("queued")} queued · ${row.reported("waitingOutside")} for approval",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (row.at > 0L) {
                 val v = row.values
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Missing counts show as "0", missing text as empty, and a blank standby as
@@ -334,6 +398,108 @@
     }
 }
 
+/** Which cards the dashboard shows; the label is the text on the button that picks them. */
+private enum class FleetPick(val label: String) {
+    ALL("All"),
+    ATTENTION("To look at"),
+    SILENT("No recent status"),
+    WAITING("Mail waiting"),
+}
+
+/** True when no status has ever arrived or the last one is stale. */
+private fun FleetBoard.Row.silent(now: Long): Boolean = at == 0L || stale(now)
+
+/**
+ * A count from the row's last status. It is 0 when there is no status yet, or when the value is
+ * missing or not a number.
+ */
+private fun FleetBoard.Row.reported(name: String): Int =
+    if (at > 0L) values[name]?.trim()?.toIntOrNull() ?: 0 else 0
+
+/** Whether the row belongs under the given pick. */
+private fun FleetBoard.Row.fits(pick: FleetPick, now: Long): Boolean = when (pick) {
+    FleetPick.ALL -> true
+    // The same test as the "to look at" count in the group headers.
+    FleetPick.ATTENTION -> attention(now)
+    FleetPick.SILENT -> silent(now)
+    FleetPick.WAITING -> reported("queued") > 0 || reported("waitingOutside") > 0
+}
+
+/**
+ * Whether every term, already in lower case, occurs somewhere in the row's name, IMO number,
+ * group, master mailbox or problems. A site's number is left out, as it is in the card's title.
+ */
+private fun FleetBoard.Row.mentions(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = listOf(
+        name,
+        if (FleetBoard.isSite(imo)) "" else "IMO $imo",
+        group,
+        values["masterEmail"] ?: "",
+        problems.joinToString("\n"),
+    ).joinToString("\n").lowercase()
+    return terms.all { it in text }
+}
+
+/**
+ * The card above the vessel cards: totals for the whole fleet, one button per pick with its
+ * count, the search field, and the switch between short and full cards. It holds no state of its
+ * own; every choice goes back through the callbacks.
+ */
+@Composable
+private fun FleetOverview(
+    rows: List<FleetBoard.Row>,
+    now: Long,
+    shipping: Boolean,
+    pick: FleetPick,
+    onPick: (FleetPick) -> Unit,
+    find: String,
+    onFind: (String) -> Unit,
+    brief: Boolean,
+    onBrief: (Boolean) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Same order and spacing as in VesselCard, so the totals stand above their columns.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Stat(
+                    if (shipping) "On board" else "On the network",
+                    "${rows.sumOf { it.reported("online") }} of ${rows.sumOf { it.reported("ids") }} online",
+                )
+                Stat(
+                    "Mail waiting",
+                    "${rows.sumOf { it.reported("queued") }} queued · ${rows.sumOf { it.reported("waitingOutside") }} for approval",
+                )
+                val silent = rows.count { it.silent(now) }
+                Stat("Daily status", "${rows.size - silent} recent · $silent not")
+            }
+            // The counts cover the whole fleet and do not follow the typed words. The filled
+            // button is the current pick.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                for (choice in FleetPick.values()) {
+                    val label = "${choice.label} (${rows.count { it.fits(choice, now) }})"
+                    if (choice == pick) {
+                        Button(onClick = { onPick(choice) }) { Text(label) }
+                    } else {
+                        OutlinedButton(onClick = { onPick(choice) }) { Text(label) }
+                    }
+                }
+                TextButton(onClick = { onBrief(!brief) }) { Text(if (brief) "Full cards" else "Short cards") }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = find,
+                    onValueChange = { onFind(it.take(80)) },
+                    singleLine = true,
+                    modifier = Modifier.width(456.dp),
+                    label = { Text(if (shipping) "Find by name, IMO, group, mailbox or problem" else "Find by name, group, mailbox or problem") },
+                )
+                if (find.isNotEmpty()) TextButton(onClick = { onFind("") }) { Text("Clear") }
+            }
+        }
+    }
+}
+
 /**
  * Every Stat has a fixed 220 dp width, so the columns in a row line up across cards. The label
  * sits above the value in the muted variant colour.
